Once a Hindi question paper is downloaded, the app keeps it forever. The row turns grey, and every later tap opens that local copy without going back to the network. If the download is broken, or the user wants the space back, there is no way to remove it from inside the list.

A long press on either button of a year row should offer to delete that PDF from the device. It should ask for confirmation first. After the delete, the card should go back to white so the next tap downloads a fresh copy. If nothing is stored, the user should simply be told so.

Each row gets two click listeners when it is bound. Both follow the same order. They create the tenyearsquestions folder under external storage if it is missing, ask `downloader.isExists` whether the PDF for this position is already there, and open it with `downloader.view` if it is. Only when the check fails do they look at connectivity, and then either show the offline dialog or act on the position. The card colour follows the same check on `files[position]`: grey when the question paper exists, white when it does not.

That design makes the local copy sticky. Once `isExists` returns true, the question button never reaches the download branch again for that row. A half-written or broken PDF therefore can never be replaced from inside the app. The user has to find the file in the tenyearsquestions folder with another tool and delete it by hand. Nothing in the adapter lets a user undo a download, so this is a missing feature rather than a bug in any one line.

I want a long press on either button to mean "remove the local copy of this file". A long press fits because a short tap already carries the open-or-download meaning. Adding a third button would mean touching the row layout, which this change has no reason to do.

Both buttons should behave the same way. So the work goes into one private helper, `confirmDelete(fileName, position)`. Each button's long-press listener passes the name from its own array: `files[position]` for the question button and `fileSolutions[position]` for the solution button. The solution side matters less, because this adapter never downloads a solution. The solution listener does still open one if it exists on disk, so a stored solution should be removable in the same way. The listeners return true, so the long press is consumed and the ordinary click listener does not also fire when the finger lifts.

The helper first asks `downloader.isExists(fileName)`. If there is no local copy, it shows a "Not downloaded yet!" toast and stops. If there is one, it opens an `AlertDialog` built like the existing offline dialog, with the app name as the title. The message names the file and asks whether to delete it from the device. The dialog has a Delete button and a Cancel button. Unlike the offline dialog, I leave it cancellable, because backing out by tapping outside is harmless here.

The confirmation matters. A long press can happen by accident while scrolling, and deleting would otherwise force a new download over the network.

To delete, the helper builds the path the same way the click listeners build the folder: `Environment.getExternalStorageDirectory()`, then `tenyearsquestions`, then the file name, and calls `File.delete()`. FileDownloader probably stores its downloads in exactly that folder, since the listeners create it just before calling `download`. This still has to be checked against FileDownloader, because the adapter only calls `isExists`, `view` and `download` on it and cannot ask it for a path. I considered adding a delete method to FileDownloader instead. That would be cleaner, but it changes another class that other adapters probably share, and this task is about this list only.

After a successful delete, the helper calls `notifyItemChanged(position)`. RecyclerView then binds that row again. The bind creates a fresh downloader, runs the `isExists` check on `files[position]`, and sets the white background, so the colour logic already in `onBindViewHolder` is reused rather than repeated. If `delete()` returns false, the helper shows a "Could not delete the file" toast and does not rebind, since nothing changed. Rebinding when a solution file is deleted does no harm: the card colour depends only on the question paper, so it stays the same.

Using the captured `position` for `notifyItemChanged` is consistent with how the rest of the bind uses it. The list built for this adapter is fixed at ten years and is never reordered, so the bound position and the adapter position agree.

Here is one example. Suppose the 2014 paper is on disk. Today, a long press on row 3's question button has no meaning of its own and probably ends as an ordinary tap that opens the file again; the card stays grey. With the new lines, a dialog asks "Delete CBSE_12_Hindi_2014_Question_Paper.pdf from this device?". Tapping Delete removes the file, shows "Deleted", and rebinds row 3, which turns white. The next short tap, with a connection, reaches case "3" and downloads the 2014 paper again under the same name.

A second example: a long press on row 0's question button when the 2017 paper was never downloaded. That now shows "Not downloaded yet!" and opens no dialog. A long press on any solution button whose PDF is not on disk behaves the same way.

Some comments need updating. The class comment should mention the long press. The comment on the `downloader` field says it is read by the click listeners only when a click happens; it should now say press, since the long-press path reads it as well. The only new import is `android.content.DialogInterface`, for the dialog's click listener. `File`, `Environment`, `Toast` and `AlertDialog` are already imported.

A test should check several things:
- Deleting an existing question paper calls `notifyItemChanged` for that position, and the rebound card is white.
- Cancel leaves both the file and the colour untouched.
- A long press on a row with no local copy produces only the toast.
- The short tap's open, offline and download paths behave exactly as before.

@@ -5,10 +5,13 @@
  * when its question paper already exists locally. Each button opens a local copy if there is one.
  * Otherwise it checks connectivity and either shows an offline dialog or acts per position:
  * question papers are downloaded from a fixed link, while every solution row only shows a toast.
+ * A long press on either button offers, after a confirmation, to delete that button's local copy,
+ * and the row is then rebound so the card colour matches what is left on disk.
  */
 package com.sytelio.tenyearsquestions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,8 +37,8 @@
     ArrayList<SubjectYear> al;
     Context context;
     /**
-     * Reassigned on every bind, and read by the click listeners only when a click happens, so a
-     * click uses whichever FileDownloader the most recent bind created.
+     * Reassigned on every bind, and read by the click and long-press listeners only when a press
+     * happens, so a press uses whichever FileDownloader the most recent bind created.
      */
     FileDownloader downloader;
 
@@ -87,6 +90,16 @@
         }else{
             cardView.setBackgroundColor(Color.rgb(255, 255, 255));
         }
+
+        // A long press offers to delete the local question paper, so a broken or unwanted copy
+        // can be removed and downloaded again. Returning true keeps the click from firing too.
+        holder.btnQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(files[position], position);
+                return true;
+            }
+        });
 
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +172,15 @@
                     }
 
                 }
+            }
+        });
+
+        // Same long press as the question button, for a solution PDF already on disk.
+        holder.btnSolution.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(fileSolutions[position], position);
+                return true;
             }
         });
 
@@ -238,6 +260,36 @@
     }
 
     /**
+     * Asks before deleting the local copy of fileName from the tenyearsquestions folder, then
+     * rebinds the row at position so its card colour follows the file's new state. Nothing is
+     * asked or deleted when no local copy exists.
+     */
+    private void confirmDelete(final String fileName, final int position) {
+        if (!downloader.isExists(fileName)) {
+            Toast.makeText(context, "Not downloaded yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("Delete " + fileName + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String root = Environment.getExternalStorageDirectory().toString();
+                        File file = new File(new File(root, "tenyearsquestions"), fileName);
+                        if (file.delete()) {
+                            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                            notifyItemChanged(position);
+                        } else {
+                            Toast.makeText(context, "Could not delete the file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Looks up the card, the year label and both buttons once per inflated row, so binds reuse
      * them without calling findViewById again.
      */
